The adapter's only private method builds each page's fragment, and it does everything in one block: the cache lookup, creating the fragment, building its Bundle, consuming the one-shot initial scroll position and reading the category bean. getItem only forwards to it. getPageTitle reads the bean from the list on its own. As a result the single-use rule for the initial position is buried in the middle of fragment creation and is hard to follow. Please restructure this so each step reads on its own. Nothing callers or fragments observe should change.

Today getItem does nothing but call getFragment2Position, and that private method does all the work. It looks up the `fragments` map. On a miss it creates a GoodsListOneGradeClassifyFragment and caches it. Then it builds a Bundle, checks `initMove` for the page index, writes POSITION_KEY, sets `initMove` to null, writes the bean under DATA_KEY and calls setArguments. getPageTitle separately calls `dataList.get(position)` to read the class name. The logic is correct. It is just knotted together. The most subtle rule in the class is that only the first created page whose index is a key in `initMove` gets a scroll position. That rule sits as an inner if, two levels deep, between the Bundle's construction and the data key.

The indirection through getFragment2Position adds nothing. No other method calls it, and it is private, so no other file can rely on it. Its Javadoc ("根据position获取布局, 布局不存在时实例化") describes getItem exactly. I plan to move that body into getItem with its Javadoc and cache comment. getItem then reads as a plain lookup-or-create, and the arguments come from a separate helper, createArguments. That helper makes a Bundle, lets a second helper, putInitMove, add the pending scroll position if one applies, and then puts the page's bean under DATA_KEY. The bean lookup becomes getPageData, which getPageTitle also uses, so both places that turn a position into a bean read it the same way.

I also considered a helper that returns the pending position as a nullable Integer, with the caller writing it. I am choosing a method that writes into the Bundle instead, for one reason. In the present code, if `initMove` maps an index to a null value, `putInt` unboxes null and throws before `initMove = null` runs. A nullable-return helper would read that entry as "no move", clear the map and carry on quietly, which changes behaviour. putInitMove keeps the exact order: containsKey, then putInt with the unboxed `initMove.get(position)`, then clearing the field. A null value still throws at the same point, and the map is still left unconsumed.

I have to keep the order of side effects in getItem as it is. The current code puts the new fragment into `fragments` before it builds the Bundle, and calls setArguments last. If `dataList.get(position)` throws an IndexOutOfBoundsException, the fragment is already cached with no arguments. I keep `fragments.put` before `fragment.setArguments(createArguments(position))` so that even this failure path leaves the same state. Inside createArguments, putInitMove runs before the DATA_KEY write, as today. A failing bean lookup therefore still happens after `initMove` may already have been cleared, just as now.

An example with `initMove` {2: 5} and four beans. The ViewPager usually asks for page 0 first. The map has no key 0, so that fragment gets only DATA_KEY and the map stays. Page 1 behaves the same way. When page 2 is requested, containsKey(2) is true, POSITION_KEY is 5 and `initMove` becomes null. A later getItem(3) sees null and adds only DATA_KEY. Both the present lines and the new lines give exactly this, because putInitMove runs the same condition in the same order. A repeated getItem(2) returns the cached instance without rebuilding its arguments, before and after alike.

A second example shows the one-shot rule that the class comment warns about. With `initMove` {1: 3, 2: 5}, page 1 is created first and gets POSITION_KEY 3. The map is then dropped, so page 2 never gets 5. This is existing behaviour, and the header comment and the example comment both describe it, so I am not changing it. I am moving the example comment into putInitMove, where the rule now lives. I am also adjusting the field's Javadoc to name the method that consumes `initMove`, since "set to null once used" no longer points at an obvious place.

Public surface stays as it is. The constructor signature is untouched. The activity passes the support fragment manager, `data.dataList` and `move2Position`, and that still compiles and behaves the same. getCount keeps its null check, which returns zero pages for a null list. getPageTitle still returns the bean's goods class name. getItem still returns a Fragment. POSITION_KEY and DATA_KEY are still the keys the fragment reads, with the same types: int and Parcelable.

No new imports are needed. Bundle, Map and the bean type are already imported. getPageData's return type, MainSortSubContainBean.MainSortSub, is spelled the same way as in the `dataList` field. The new helpers follow the file's style: four-space indent, brief Chinese Javadoc summaries with English elaboration, and fully qualified constant access through GoodsListOneGradeClassifyFragment.

I considered dropping the local `fragments` map on the grounds that FragmentPagerAdapter already keeps fragments in the FragmentManager. That would change behaviour when the pager tears down and recreates items, and it would alter caching, which is not the point here. The map stays, and so does the comment explaining why getItem returns the same instance.

Tests should pin down the behaviour that is easy to break in this kind of reshuffle. Requesting pages 0, 2 and 3 with `initMove` {2: 5} should give POSITION_KEY only on page 2, with value 5. Requesting page 1 first with {1: 3, 2: 5} should give page 2 no POSITION_KEY. Calling getItem twice for one index should return the identical instance. getPageTitle(i) should equal `dataList.get(i).getGoodsClassName()`. A map containing a null value for a requested index should still throw a NullPointerException and leave that page cached.

@@ -28,8 +28,8 @@
     //存储fragment
     private final Map<Integer, GoodsListOneGradeClassifyFragment> fragments = new HashMap<>();
     /**
-     * Maps a page index to the position its fragment should move to on first show. It is set to
-     * null once used.
+     * Maps a page index to the position its fragment should move to on first show. putInitMove
+     * sets it to null once used.
      */
     private Map<Integer, Integer> initMove;
 
@@ -40,6 +40,12 @@
     }
 
 
+    @Override
+    public int getCount() {
+        // A null list gives zero pages.
+        return dataList == null ? 0 : dataList.size();
+    }
+
     /**
      * 根据position获取布局
      * 布局不存在时实例化
@@ -47,46 +53,56 @@
      * @param position position
      * @return item布局
      */
-    private Fragment getFragment2Position(int position) {
+    @Override
+    public Fragment getItem(int position) {
         // The cache makes repeated getItem calls for a page return the same instance instead of
         // building a new fragment.
         GoodsListOneGradeClassifyFragment fragment = fragments.get(position);
         if (fragment == null) {
             fragment = new GoodsListOneGradeClassifyFragment();
             fragments.put(position, fragment);
-
-            Bundle bundle = new Bundle();
-            // For example, with initMove {2: 5}, page 2 gets POSITION_KEY 5. The map is then
-            // discarded, so any other entries never apply.
-            if (initMove != null && initMove.containsKey(position)) {
-                Integer movePosition = initMove.get(position);
-                bundle.putInt(GoodsListOneGradeClassifyFragment.POSITION_KEY, movePosition);
-                initMove = null;
-            }
-
-            bundle.putParcelable(GoodsListOneGradeClassifyFragment.DATA_KEY, dataList.get(position));
-            fragment.setArguments(bundle);
+            fragment.setArguments(createArguments(position));
         }
-
         return fragment;
-    }
-
-
-    @Override
-    public int getCount() {
-        // A null list gives zero pages.
-        return dataList == null ? 0 : dataList.size();
-    }
-
-    @Override
-    public Fragment getItem(int position) {
-        return getFragment2Position(position);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // The tab title is the category name of the page's bean.
-        return dataList.get(position).getGoodsClassName();
+        return getPageData(position).getGoodsClassName();
+    }
+
+    /**
+     * 构建页面参数
+     *
+     * @param position position
+     * @return fragment参数
+     */
+    private Bundle createArguments(int position) {
+        Bundle bundle = new Bundle();
+        putInitMove(bundle, position);
+        bundle.putParcelable(GoodsListOneGradeClassifyFragment.DATA_KEY, getPageData(position));
+        return bundle;
+    }
+
+    /**
+     * 写入首次滚动位置
+     * For example, with initMove {2: 5}, page 2 gets POSITION_KEY 5. The map is then
+     * discarded, so any other entries never apply.
+     */
+    private void putInitMove(Bundle bundle, int position) {
+        if (initMove == null || !initMove.containsKey(position)) {
+            return;
+        }
+        bundle.putInt(GoodsListOneGradeClassifyFragment.POSITION_KEY, initMove.get(position));
+        initMove = null;
+    }
+
+    /**
+     * 页面对应的分类数据
+     */
+    private MainSortSubContainBean.MainSortSub getPageData(int position) {
+        return dataList.get(position);
     }
 
 }
